The recording timer on a playback window loses its count. While an item is recording, any buffering or playback-success state hides the record badge. The next time the window is refreshed, the timer starts over at zero even though the recording has been running all along. The shown duration then no longer matches the length of the file being written, which is confusing for anyone watching it. The timer should keep counting from when the recording actually began, for as long as the same item keeps recording. It should start from zero only for a new recording.

Today `updateViewHolder` decides whether to start the record timer by looking at the record layout. If the item is recording and `mLayoutRecord` is already visible, it returns early. Otherwise it starts the pulsing frame, shows the layout and calls `startRecordTimer`. That method stops any previous subscription and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick value is formatted as the elapsed time with `DateUtil.getHoursAndSeconds`. The count is therefore always "ticks since this subscription began", and the comment beside the early return admits that the visibility check is the only thing keeping the timer from going back to zero.

The visibility check is not a reliable signal. Several states in `notifyConnectState` set `mLayoutRecord` to GONE without touching the timer, among them the connecting and buffering states and state 35, playback success. The holder keeps ticking invisibly, but the next `updateViewHolder` call sees a hidden layout and restarts the subscription. Because `stopRecordTimer` resets the text to the mmss resource and the new interval emits 0, the display begins again from nothing.

Take an example. A recording starts, a buffering event arrives 20 seconds in and hides the badge, and playback resumes so that `updateViewHolder` runs 27 seconds after the start. Under the present lines the badge shows 0 seconds, then 1, 2, and so on. With the change it shows 27, then 28, 29.

The fix I want keeps the real start moment of the recording in the holder and makes every restart of the timer continue from it. I record `SystemClock.elapsedRealtime()` when timing begins. `SystemClock` is already used in the file, and this call is immune to wall-clock changes, which suits a duration. Each time `startRecordTimer` subscribes, it works out the whole seconds already elapsed as an offset. Each tick then adds that offset to its own value before choosing the dot's visibility and formatting the text. The blink stays a two-second period, now based on total seconds rather than ticks since the last restart.

I considered stopping the hiding of the record layout in `notifyConnectState` instead. That would change what every connect state shows. The badge is plausibly hidden on purpose under the loading overlays, and it still would not help when the holder is rebound. Keeping the start time and leaving the visibility rules alone is narrower and fixes every restart path at once.

Holders are recycled between items, so the start time must belong to one item. I store the `PlayItem` it was taken for next to it. `startRecordTimer` reuses the stored start only when `mRecordItem` is the current `mPlayItem` and a start is set, which I mark with a nonzero value. Elapsed realtime is never 0 after boot, so 0 is safe as "not timing". When `updateViewHolder` takes the non-recording branch, it clears both fields, so the next recording counts from zero. `bindItem` with an item that is not recording goes through that branch too. If the adapter hands a holder a different `PlayItem` object that is still recording, the start is probably lost and timing restarts at zero. That matches today's behaviour rather than worsening it.

One edge remains. If recording stopped and restarted on the same item without `updateViewHolder` ever observing the non-recording state, the old start would be reused. That depends on how callers refresh the holder; they probably call `updateViewHolder` on each toggle, but it is worth checking. `stopRecordTimer` is left unchanged. It is called from `startRecordTimer` itself, so clearing the start there would defeat the purpose. Its reset of the text to the mmss resource still happens on every restart, before the first tick overwrites it.

A test should pin down three things. Starting the timer, hiding the layout through a buffering state, waiting, and calling `updateViewHolder` again shows the accumulated seconds rather than zero. Turning recording off and then on resets the display to zero. A holder rebound to a different recording item does not inherit the previous item's start. I also update the two comments that describe the early return and the tick numbering, since both would otherwise claim the old behaviour.

@@ -84,6 +84,15 @@
      * 录制时间计时器.
      */
     private Subscription mInterval;
+    /**
+     * Elapsed-realtime moment the current recording began, or 0 when no recording is being timed.
+     * Kept across timer restarts so the shown duration continues instead of starting over.
+     */
+    private long mRecordStartRealtime;
+    /**
+     * The item whose recording mRecordStartRealtime belongs to; a different item starts from zero.
+     */
+    private PlayItem mRecordItem;
     /**
      * Package-private so RetryClickListener can call connect on it; it is null until bindItem runs
      * and is replaced on every bind.
@@ -451,7 +460,8 @@
 
     public void updateViewHolder() {
         // While recording, a record layout that is already visible means the pulsing frame and
-        // timer are running, so returning here keeps the timer from restarting at zero.
+        // timer are running, so returning here leaves them untouched. When a state change has
+        // hidden the layout, the timer restarts but continues from the recording's start.
         if (mPlayItem.isRecording()) {
             if (mLayoutRecord.getVisibility() == View.VISIBLE) {
                 return;
@@ -470,6 +480,9 @@
         } else {
             mLayoutRecord.setVisibility(View.GONE);
             stopRecordTimer();
+            // Recording has ended, so the next recording is timed from zero.
+            mRecordStartRealtime = 0;
+            mRecordItem = null;
             mFrame.setBackground(null);
             mFrame.setAnimation(null);
         }
@@ -479,22 +492,30 @@
         Timber.d("startRecordTimer ");
         // Stopping first keeps only one interval subscription alive.
         stopRecordTimer();
+        // The start is taken once per recording of the same item; a restart reuses it.
+        if (mRecordItem != mPlayItem || mRecordStartRealtime == 0) {
+            mRecordItem = mPlayItem;
+            mRecordStartRealtime = SystemClock.elapsedRealtime();
+        }
+        final long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - mRecordStartRealtime);
         // The interval emits 0 at once and then 1, 2, 3 each second; ticks are handled on the main
-        // thread.
+        // thread and added to the seconds already recorded.
         mInterval = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long integer) {
-                        // Odd ticks show the dot and even ticks hide it, so it blinks with a
-                        // two-second period; tick 5, for example, shows the dot and formats 5
-                        // elapsed seconds.
-                        if (integer.intValue() % 2 == 1) {
+                        // Odd totals show the dot and even totals hide it, so it blinks with a
+                        // two-second period; with an offset of 20, tick 5 formats 25 elapsed
+                        // seconds and shows the dot.
+                        int seconds = (int) (offsetSeconds + integer.longValue());
+                        if (seconds % 2 == 1) {
                             mIvRecordPoint.setVisibility(View.VISIBLE);
                         } else {
                             mIvRecordPoint.setVisibility(View.INVISIBLE);
                         }
-                        mTvRecordTime.setText(DateUtil.getHoursAndSeconds(integer.intValue()));
+                        mTvRecordTime.setText(DateUtil.getHoursAndSeconds(seconds));
                     }
                 });
     }
